The contact chooser can tell that a contact was picked, but not when. Anything that builds a result from the items can therefore only follow the order in which they happen to be displayed, so the first person the user picked may be named last. We want each item to know its place in the order of picks, to keep it when passed between screens, and to offer the chosen items in that order, with required ones first. Unpicking and picking again should move an item to the end. Existing screens must behave as they do now.

The only trace a pick leaves on this bean is a boolean. The setter stores whatever it is given in isClickSelected, and nothing else is kept about the moment. Once two items are both selected they are indistinguishable in that respect, so code that gathers a result can only walk its list and take the order it finds there.

ChooseContactsActivity does that kind of gathering: it tests whether a bean is click-selected or required and collects ids through getUserIdInt. That rule for what counts as chosen is the one I want to keep. What is missing is a sequence, and the bean is the right holder for it, because every pick passes through its setter and the bean is what travels between components.

Take a list holding ids 7, 3 and 9, in that order, where the user clicks 9 first and then 7. Under the present lines both beans end with isClickSelected true, and a walk over the list yields 7, 9. The fact that 9 came first is gone. With the new lines, starting from a counter at 0, the bean for 9 gets pick order 1 and the bean for 7 gets 2, and asking for the chosen items yields 9, 7.

I considered leaving the order to the screens, each with its own list of picks beside the displayed items. That means two records of the same fact, which have to be kept in step on every click and unclick. Deriving the number inside setClickSelected means a caller such as ChooseFriendFragment, which calls setClickSelected(true), takes part without any change.

A timestamp is the other obvious source, but wall-clock time can move backwards, and two picks made in a loop can share a millisecond. A plain increasing counter has neither problem. It is static, because the order only means something across beans, and a long, so running out is not a practical concern. The two methods that touch it are synchronized, since beans may be unparcelled or prepared away from the main thread.

The setter must assign a number only when the value really changes. If a screen calls setClickSelected(true) again on an item that is already selected, perhaps while refreshing its list, the item should not jump to the end. So I compare the incoming value with the current one first. Going from false to true takes the next number, going from true to false sets it back to 0, and a repeated call leaves it alone. The flag itself ends with the same value as today in every case.

Continuing the example, if the user then unclicks 9 and clicks it again, its order goes from 1 to 0 and then to 3, while 7 keeps 2. The result is now 7, 9. That matches what a person would expect from a strip of picked contacts: something taken out and put back goes to the end.

Required items need a decision, because they count as chosen without anyone clicking them. Their pick order is normally 0. I put them first, in the order of the collection passed in. An item that is both required and clicked also belongs to that leading group, and appears once. If its required flag is later cleared, it simply falls back to the position its click earned, because the number is still there.

A disabled item that was clicked stays in the result. The rule the activity applies does not look at the disabled flag, and I do not want the ordered list to disagree with it about membership. The only difference between the two should be sequence.

The order has to survive a Parcel, or it would be lost as soon as a selection moves to another screen. I write it as a long after personLabel and read it in the same final position, so every existing field keeps its offset. Both sides belong to the same app and Parcel is a transport format, not a storage one, so I see no compatibility concern. The comment on the Parcel constructor lists the fields in order and has to mention the new last one, and the class comment should mention it too.

There is one trap in restoring. If the process is killed and the screen comes back from saved state, the static counter starts again at 0 while the restored beans still carry 1 and 2. Without care the next click would get 1 and sort ahead of an older pick that holds 2. So the Parcel constructor raises the counter to at least the number it has just read. After restoring 1 and 2 the next pick gets 3, as it would have without the restart. Reading an unpicked bean, which carries 0, never lowers anything.

For the ordered list I return a fresh ArrayList and leave the caller's collection untouched, because it is probably the one backing an adapter, and reordering that would shuffle the screen. Collections.sort with a small anonymous Comparator fits the anonymous Creator style used for CREATOR and asks nothing special of the platform level. The sort is stable, so two beans carrying the same number, such as an item and its unparcelled copy, keep their relative order.

No existing screen changes by itself. Nothing calls the new list yet, and the activity's own loop goes on producing display order until someone moves it over. I would do that separately, after checking that whatever receives those ids does not depend on display order.

Tests should pin down the order after picks made against display order, the move to the end after unpicking and picking again, and the unchanged position after a repeated setClickSelected(true). They should also cover required items leading without being listed twice, and a Parcel round trip after which a new pick sorts behind the restored ones. Since the counter is shared by the whole process, assertions should compare positions and not expect exact numbers. The round trip needs a real or emulated Parcel, with personLabel checked alongside the order so that a mismatch between the two sides shows up.

@@ -1,8 +1,9 @@
 /*
  * Chooser item for a user or other session. It extends the user response bean with a session type,
- * an online state, a default avatar resource and the three ChooseBaseBean flags. It is Parcelable
- * so it can pass between Android components. writeToParcel and the Parcel constructor must keep
- * the same field order, and only the fields they name survive the trip.
+ * an online state, a default avatar resource, the three ChooseBaseBean flags and its place in the
+ * order of picks. It is Parcelable so it can pass between Android components. writeToParcel and
+ * the Parcel constructor must keep the same field order, and only the fields they name survive
+ * the trip.
  */
 package com.welrozo.im.module.contacts.data;
 
@@ -12,6 +13,12 @@
 import com.welrozo.im.module.browser.bean.response.ChooseUserResponseBean;
 import com.welrozo.im.sdk.communication.course.bean.message.type.UCSSessionType;
 import com.welrozo.im.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChooseContactsBean extends ChooseUserResponseBean implements Parcelable,ChooseBaseBean {
     /**
@@ -25,6 +32,16 @@
     //是否不可选
     private boolean isDisabled = false;
     private boolean isClickSelected = false;
+    /**
+     * The highest pick number handed out or restored so far in this process. Use it only through
+     * nextPickOrder and raisePickOrder, which hold the class lock.
+     */
+    private static long lastPickOrder = 0;
+    /**
+     * Grows with every pick, so a smaller number means an earlier pick. It is 0 while the item is
+     * not click selected.
+     */
+    private long pickOrder = 0;
 
     /**
      * The only public constructor. The session type it sets has no setter, so it stays fixed for
@@ -36,8 +53,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints, then three flag bytes where any
-     * nonzero byte means true, then id, name, avatar and personLabel. Changing one side without
-     * the other shifts every later field.
+     * nonzero byte means true, then id, name, avatar and personLabel, then the pick order as a
+     * long. Changing one side without the other shifts every later field.
+     * The pick counter is raised to the restored number, so that picks made after a process
+     * restart still sort behind the restored ones.
      */
     protected ChooseContactsBean(Parcel in) {
         sessionType = in.readInt();
@@ -49,6 +68,8 @@
         name = in.readString();
         avatar = in.readString();
         personLabel = in.readString();
+        pickOrder = in.readLong();
+        raisePickOrder(pickOrder);
     }
 
     public static final Creator<ChooseContactsBean> CREATOR = new Creator<ChooseContactsBean>() {
@@ -104,7 +125,54 @@
 
     @Override
     public void setClickSelected(boolean clickSelected) {
+        //重复设置相同状态时保持原有顺序
+        if (clickSelected != isClickSelected) {
+            pickOrder = clickSelected ? nextPickOrder() : 0;
+        }
         isClickSelected = clickSelected;
+    }
+
+    /**
+     * Only useful for comparing items: the smaller number was picked first, and 0 means not picked.
+     */
+    public long getPickOrder() {
+        return pickOrder;
+    }
+
+    private static synchronized long nextPickOrder() {
+        lastPickOrder++;
+        return lastPickOrder;
+    }
+
+    private static synchronized void raisePickOrder(long restoredOrder) {
+        if (restoredOrder > lastPickOrder) {
+            lastPickOrder = restoredOrder;
+        }
+    }
+
+    /**
+     * Returns the chosen items, that is the required and the click selected ones, in a new list.
+     * Required items come first in the order of the given collection, whether clicked or not.
+     * The other items follow, earliest pick first. The given collection is not changed.
+     */
+    public static List<ChooseContactsBean> listChosenInPickOrder(Collection<? extends ChooseContactsBean> items) {
+        List<ChooseContactsBean> chosen = new ArrayList<>();
+        List<ChooseContactsBean> picked = new ArrayList<>();
+        for (ChooseContactsBean item : items) {
+            if (item.isRequired()) {
+                chosen.add(item);
+            } else if (item.isClickSelected()) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<ChooseContactsBean>() {
+            @Override
+            public int compare(ChooseContactsBean left, ChooseContactsBean right) {
+                return Long.compare(left.getPickOrder(), right.getPickOrder());
+            }
+        });
+        chosen.addAll(picked);
+        return chosen;
     }
 
     public int getUserIdInt(){
@@ -127,6 +195,7 @@
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(personLabel);
+        dest.writeLong(pickOrder);
     }
 
     @Override
